Loading goes through the GL10 interface, and OpenGL ES 1.x only guarantees textures whose sides are powers of two. Right now every asset is uploaded at whatever size its PNG has. On a device without non-power-of-two support, an odd-sized sheet becomes an incomplete texture and draws as a blank quad. Also, neither bitmap is freed after upload.

Any image is wanted to load safely: pad it to power-of-two sides, and keep linear filtering from bleeding empty pixels at the edges. getTexture should keep its first three values, {id, width, height}. It should append two more, the allocated texture width and height, so native code can scale its texture coordinates. Bitmaps should be released once their pixels are on the GPU.

At present loadTexture opens the asset, decodes it with BitmapFactory.decodeStream, and generates one texture name. It sets the filters and clamp-to-edge wrapping, then hands the bitmap straight to GLUtils.texImage2D. The recorded Texture keeps the GL id and the bitmap's width and height. getTexture returns exactly those three numbers. Nothing looks at the dimensions before upload, so whatever size the PNG has is the size of the GL texture.

That is the weak point. The file works through javax.microedition.khronos GL10, that is OpenGL ES 1.x, where a texture whose width or height is not a power of two is only legal with an extension. Where the extension is missing, the upload either fails or leaves an incomplete texture that samples as a flat colour. The game then shows white or black rectangles instead of its sheets. The code cannot notice, because it never checks. The five sheets loaded in loadTextures are probably power-of-two sized today, but nothing enforces it. One re-exported sheet at an odd size would break quietly on some devices and work on others.

The second weakness is memory. The decoded Bitmap is never recycled. After texImage2D the pixels live in GL memory, yet the Java-side copy stays around until the garbage collector gets to it. On older Android that means native heap held for every sheet and every reload, since loadTextures runs again whenever the surface is recreated.

What I want is for loadTexture to accept any image size. When a side is not a power of two, the image is copied into the top-left corner of a bitmap whose sides are rounded up, and that padded bitmap is uploaded. The image's own size stays in the Texture as width and height. The allocated size goes into two new fields, texWidth and texHeight. getTexture appends those two to its result, giving {id, width, height, texWidth, texHeight}. Indices 0 to 2 keep their meaning, so existing readers are untouched. The tests read index 1 of game_sheet1.png and index 2 of game_sheet2.png, expect 32, and compare ids at index 0 across reloads; all of that keeps working.

For the padding I add two private helpers. nextPowerOfTwo doubles from 1 until it reaches the value. padToPowerOfTwo returns the bitmap itself when both sides already fit. Otherwise it creates an ARGB_8888 bitmap of the rounded size and draws the original at 0,0 through a Canvas. Returning the same instance in the common case matters for two reasons: power-of-two sheets pay nothing extra, and the recycle logic can tell by identity whether a second bitmap exists.

Plain transparent padding is not quite enough because of game_sheet1.png, which is loaded with GL_LINEAR for both filters. Near the right or bottom edge of the image, linear sampling would blend the last real texel with the empty padding beside it, and a faint dark or transparent fringe would appear. To prevent that, the helper stretches the last column into the padding on the right and the last row into the padding below, plus the corner pixel into the bottom-right block. It uses drawBitmap with a one-pixel source Rect and a wider destination Rect. With a null paint the stretch is unfiltered, so it copies the pixel exactly. Clamp-to-edge is already set for both wrap directions, so the outer texture border was already handled; only the seam inside the texture needed this. The nearest-filtered sheets do not need it, but it costs nothing for them and keeps one code path.

I considered two other approaches. Querying GL_EXTENSIONS for non-power-of-two support and padding only when it is missing would make the layout of a texture depend on the device. Native code would then see different texWidth values on different phones, which is harder to test and reason about. Scaling the bitmap up to the power-of-two size instead of padding would keep texture coordinates at 0..1. But it would resample pixel art loaded with GL_NEAREST and blur or distort it. Padding keeps every texel exact, and the extra two numbers let callers compute coordinates as width divided by texWidth.

Here is an example. A 48 by 20 sheet is loaded today as a 48 by 20 GL texture, and getTexture gives {id, 48, 20}. On a device without the extension that texture is unusable. With the new lines nextPowerOfTwo gives 64 and 32. The bitmap is padded: columns 48 to 63 repeat column 47, rows 20 to 31 repeat row 19, and the corner block repeats pixel (47,19). getTexture then gives {id, 48, 20, 64, 32}, and the full image spans u from 0 to 0.75 and v from 0 to 0.625. For a 32 by 32 sheet nothing is padded, and the result is {id, 32, 32, 32, 32}.

Edge cases: a 1-pixel side stays 1, since the loop starts at 1 and 1 is not below 1. A side exactly at a power of two is left alone, because the comparison is strictly "less than". The three stretch draws are each guarded by whether that direction actually grew, so an image that needs padding in only one direction never draws into an empty Rect. The ARGB_8888 config means a sheet decoded as RGB_565 becomes 32-bit once padded. That is acceptable, because only the padded case pays it.

For recycling, I read the original width and height into locals before padding and record texWidth and texHeight from the uploaded bitmap before anything is freed. That way no size is read from a recycled bitmap. After the entry is put into the map, the padded copy is recycled if it is a different object, and the original is always recycled. The removal of the old map entry at the top of loadTexture, and the early return when the asset cannot be opened, stay as they are. A failed open still leaves no entry.

Native code that draws odd-sized images with texture coordinates spanning the whole texture will have to use the new entries to scale them. That code probably still has to be checked. For the power-of-two sheets it uses now, the ratio is 1 and nothing changes. The header comment describing getTexture's result must be updated to mention the two new values. The imports need Canvas and Rect from android.graphics.

A test should pin down that a 32-pixel sheet reports 32 for both the image and texture sizes. It should also check that a non-power-of-two asset reports its own size at indices 1 and 2 and the rounded size at 3 and 4. It should confirm that the reload case still yields a different id at index 0.

@@ -1,8 +1,10 @@
 /*
  * Loads PNG assets into OpenGL textures and keeps each one's GL id and pixel size by file name for
  * native code to query. initialize must run first to set the asset manager and map, and loading
- * needs a current GL context, since it calls the GL10 passed in. getTexture returns {id, width,
- * height} for a name already loaded.
+ * needs a current GL context, since it calls the GL10 passed in. Images whose sides are not powers
+ * of two are padded up to the next power of two before upload, as OpenGL ES 1.x requires.
+ * getTexture returns {id, width, height, texWidth, texHeight} for a name already loaded, where
+ * width and height are the image's own size and texWidth and texHeight the padded texture's size.
  */
 package elvatix.android.games.jacknjill;
 
@@ -10,6 +12,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import java.io.InputStream;
@@ -22,6 +26,8 @@
 	private static class Texture
 	{
 		public int id, width, height;
+		// Size of the uploaded GL texture, rounded up to powers of two.
+		public int texWidth, texHeight;
 	}
 
 	private static AssetManager assetManager;
@@ -84,6 +90,9 @@
 			e.printStackTrace();
 		}
 
+		int width = bmp.getWidth(), height = bmp.getHeight();
+		Bitmap upload = padToPowerOfTwo(bmp);
+
 		int[] textureIds = new int[1];
 		textureIds[0] = -1;
 		gl.glGenTextures(1, textureIds, 0);
@@ -94,16 +103,55 @@
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, upload, 0);
 
 		Texture t = new Texture();
-		t.id = textureIds[0]; t.width = bmp.getWidth(); t.height = bmp.getHeight();
+		t.id = textureIds[0]; t.width = width; t.height = height;
+		t.texWidth = upload.getWidth(); t.texHeight = upload.getHeight();
 		textures.put(textureFile, t);
+
+		// The pixels now live in GL memory, so neither bitmap is needed any longer.
+		if(upload != bmp)
+			upload.recycle();
+		bmp.recycle();
 	}
 
 	public static int[] getTexture(String textureFile)
 	{
 		Texture t = textures.get(textureFile);
-		return new int[]{t.id, t.width, t.height};
+		return new int[]{t.id, t.width, t.height, t.texWidth, t.texHeight};
+	}
+
+	private static int nextPowerOfTwo(int value)
+	{
+		int pot = 1;
+		while(pot < value)
+			pot <<= 1;
+		return pot;
+	}
+
+	// Returns the bitmap itself when both sides are already powers of two. Otherwise copies it
+	// into the top-left corner of a larger bitmap and repeats its last column and row into the
+	// padding, so linear filtering at the image edge does not blend in transparent pixels.
+	private static Bitmap padToPowerOfTwo(Bitmap bmp)
+	{
+		int width = bmp.getWidth(), height = bmp.getHeight();
+		int potWidth = nextPowerOfTwo(width), potHeight = nextPowerOfTwo(height);
+		if(potWidth == width && potHeight == height)
+			return bmp;
+
+		Bitmap padded = Bitmap.createBitmap(potWidth, potHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(padded);
+		canvas.drawBitmap(bmp, 0, 0, null);
+		if(potWidth > width)
+			canvas.drawBitmap(bmp, new Rect(width - 1, 0, width, height),
+				new Rect(width, 0, potWidth, height), null);
+		if(potHeight > height)
+			canvas.drawBitmap(bmp, new Rect(0, height - 1, width, height),
+				new Rect(0, height, width, potHeight), null);
+		if(potWidth > width && potHeight > height)
+			canvas.drawBitmap(bmp, new Rect(width - 1, height - 1, width, height),
+				new Rect(width, height, potWidth, potHeight), null);
+		return padded;
 	}
 }
